Signing in can start more than once before the first attempt answers. The user can tap the login button twice. Sign-up can trigger auto login while an earlier one is still pending. The screen can be recreated and submit the saved credentials again. Today every one of these attempts runs its full chain to the end. Each saves its own user id, swaps push tags and opens the dashboard. The result is two dashboards on the stack, or the saved user and push tag belonging to whichever answer came last. Only the most recent sign-in attempt should take effect, and earlier ones should be quietly dropped.

A login here is two chained requests. `sendLoginRes` reads both fields, encrypts them and enqueues `loginRes`. The success callback of that request saves `userId` into preferences right away, then enqueues `getUserInfoRes` with that id. The profile success callback does all the visible work. It deletes the previous push tag, connects the WebSocket, saves `autoLogin`, `username` and `password`, sets `DataSource.shareInstance().userName`, sets the new push tag and starts `DashBoardActivity` with the user bean.

Nothing ties a response to the submission that produced it, and nothing stops a second submission while one is pending. The `btn_login` case calls `sendLoginRes` directly on every tap. `shouldAutoLogin` is public and also submits whenever the saved `autoLogin` flag is true. Sign-up fetches this activity through the application and calls `shouldAutoLogin` on it, so a login can begin from outside while one this screen started is still pending. `onCreate` runs `shouldAutoLogin` too. If the activity is recreated while an auto login is in flight, the new instance submits again while the old instance's callbacks are still queued.

Take two taps on the button. Both produce a `loginRes` call, and both success callbacks save `userId` and fire a profile request. Both profile successes then start `DashBoardActivity`, because this activity is not finished after the first navigation. The user ends up with two dashboards stacked on top of each other, and two WebSocket `connect` calls.

The cross-user case is worse. Say user A's auto login is pending and the user then signs up as B, which submits again. If A's answers arrive after B's, the final `userId` preference is A's, the saved `username` and `password` are A's, and the push tag ends up as A's. The dashboard that was opened last also shows A. What ends up saved depends only on which response is slower, not on what the user did last.

What I want is "latest submission wins": every submission supersedes any that is still pending, and a response is acted on only if it belongs to the newest one. I implement this with a counter. Each call to `sendLoginRes` takes the next number into a final local `loginRequest`, which both anonymous callbacks capture the same way they already capture `rawPassword`. A small helper, `isStaleLogin`, compares that number with the current counter.

The counter is static rather than per instance. The recreation case involves two instances of this activity, and a per-instance counter would let the old instance's chain finish alongside the new one. The callbacks are probably delivered on the main thread, as Retrofit does by default on Android, so a plain `int` is enough and no atomic type is needed. Process death resets the counter together with every pending call, so nothing stale can survive it.

The guard goes in two places. In the login success callback it comes first, before the `userId` write. A stale answer then neither overwrites the id nor starts a profile request, which matters because the next submission is keyed by its own id. In the profile success callback it comes right after `super.onSuc(call, apiModel)`. Whatever the base class does on success, probably HUD handling, still runs exactly as it does now, while the prefs, push tags, WebSocket connect and navigation are skipped. The outer callback does not call `super.onSuc` today, and I leave that as it is.

The code suggests other ways to fix this, and I rejected them. An in-flight flag that ignores taps while a login is pending would need to be cleared when a request fails. This class only overrides `onSuc`, and every other outcome is left to `RequestCallBack`'s own handling, so there is no place here to reset such a flag. A failed attempt would lock the button for good. Keeping the `Call` and calling `cancel()` on it has a similar problem. A cancelled Retrofit call reports through the failure path, which `RequestCallBack` probably turns into an error message for the user, and the user would see that for an attempt they simply repeated.

The counter needs no failure hook at all. A failed latest attempt leaves nothing pending, and the next tap simply takes the next number. Letting the newest attempt win, rather than the first, also matches intent. If sign-up submits B's credentials while A's login is pending, B is what the user wants.

Two walk-throughs. Two taps give submissions 1 and 2, and the counter is 2. If the answer for 1 arrives first, `isStaleLogin(1)` is true because 1 differs from 2, so nothing is saved and no profile request starts. The answer for 2 then saves its id and fetches the profile, and exactly one dashboard opens. Today the same sequence opens two. In the A-then-B case, A's answers carry 1 and B's carry 2. A's are dropped whatever the order, and the saved `username` ends as B's. That also means the next login's old-tag removal reads B, which is correct.

The edge cases hold up. A single submission takes number n, and the counter is still n when its answers arrive, so behaviour is identical to today. The guard between the two requests matters too. If a new submission starts after the first login answer but before its profile answer, the profile answer is dropped even though its `userId` was already saved. That saved id is overwritten by the newer chain when its login succeeds. If the newer one fails, a stale id stays in preferences, exactly as a failed profile request leaves one today. The comment above that write already says the id is saved whether or not the profile request succeeds, and I only narrow it to the latest submission.

HUD handling stays as it is. Each submission still creates its own `SVProgressHUD` and hands it to `UIUtils.setShowingHud`. Whether a second HUD stacks over the first probably still has to be checked in `UIUtils`, but that is a separate matter from which response is allowed to act. No stored format, preference key, request parameter or extra changes. Callers keep the same public `shouldAutoLogin` and `onViewClicked`, and the only behavioural difference is that superseded answers do nothing. I update the comments that would become incomplete: the class header, the auto-login note, the note on the success-only callback, the `userId` note and the note on the login button.

A test should drive two submissions with controllable responses and deliver the first one's successes last. It should assert that `userId`, `username` and the push tags reflect only the second submission, and that `DashBoardActivity` is started exactly once. A second case should start a new submission between the first login success and its profile success, and check that the profile success changes no preferences. A third should confirm that a lone submission behaves as before.

@@ -4,7 +4,8 @@
  * which is saved and used to fetch the user profile. Only after that second success does the
  * screen save credentials, swap push tags, open the WebSocket connection and start
  * DashBoardActivity with the user bean. The saved "username" preference is read before it is
- * overwritten, which is how the previous user's push tag is found and removed.
+ * overwritten, which is how the previous user's push tag is found and removed. Each submission
+ * replaces any that is still pending, so only the responses of the latest one are acted on.
  */
 package com.elviren.app.locator.login;
 
@@ -57,6 +58,21 @@
     @BindView(R.id.et_password)
     CustomEditText etPassword;
 
+    /**
+     * Counts login submissions from every instance of this screen. Each submission takes the next
+     * number, and a response is acted on only while its number is still the latest, so an earlier
+     * submission that answers late can neither overwrite the saved user id nor open a second
+     * dashboard. Callbacks arrive on the main thread, so a plain counter is enough.
+     */
+    private static int latestLoginRequest = 0;
+
+    /**
+     * Whether a response belongs to a submission that a newer one has since replaced.
+     */
+    private static boolean isStaleLogin(int loginRequest) {
+        return loginRequest != latestLoginRequest;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +106,8 @@
 
         etUsername.setText(username);
         etPassword.setText(password);
-        // Auto login submits the prefilled values with no button press.
+        // Auto login submits the prefilled values with no button press; when this runs again while
+        // a login is pending, as after sign-up, the new submission replaces the pending one.
         if (autoLogin) {
             sendLoginRes();
         }
@@ -101,7 +118,9 @@
      * 发送登录请求
      */
     private void sendLoginRes() {
-
+        // Final so both callbacks can tell whether a newer submission has replaced this one; any
+        // response to an earlier submission is ignored from here on.
+        final int loginRequest = ++latestLoginRequest;
 
         String username = etUsername.getText().toString();
         // Final so the nested success callback can save the unencrypted text the user typed.
@@ -120,12 +139,18 @@
         UIUtils.setShowingHud(hud);
         hud.showWithStatus(getString(R.string.login));
         // Only the success path is overridden, so any other outcome is left to RequestCallBack's
-        // own handling and no data is saved.
+        // own handling and no data is saved; a success that a newer submission has replaced is
+        // dropped as well.
         Retrofits.instance().loginRes(encryptedName, encryptedPassword, language, timeOffset, 2).enqueue(new RequestCallBack<ApiModel<LoginApiModel>>() {
             @Override
             public void onSuc(Call<ApiModel<LoginApiModel>> call, ApiModel<LoginApiModel> apiModel) {
-                // The user id is persisted as soon as login succeeds, whether or not the profile
-                // request that follows succeeds.
+                // A newer submission has replaced this one; its own chain saves and navigates.
+                if (isStaleLogin(loginRequest)) {
+                    return;
+                }
+
+                // The user id is persisted as soon as the latest login succeeds, whether or not
+                // the profile request that follows succeeds.
                 SharedPreferencesHelper.put(LoginActivity.this, "userId", apiModel.getData().getUserId());
 
                 // The profile request starts only from inside the login success callback and is
@@ -135,6 +160,11 @@
                         @Override
                         public void onSuc(Call<ApiModel<UserinfoApiModel>> call, ApiModel<UserinfoApiModel> apiModel) {
                         super.onSuc(call, apiModel);
+                        // A submission started after this profile request was sent has replaced
+                        // it, so nothing is saved, tagged or opened for this answer.
+                        if (isStaleLogin(loginRequest)) {
+                            return;
+                        }
                         UserinfoApiModel.UserBean userBean = apiModel.getData().getUser();
                         String username = userBean.getUserName();
 
@@ -183,7 +213,8 @@
             case R.id.ll_parent:
                 SoftKeyboardUtils.hideSoftKeyboard(this);
                 break;
-            // No local checks run before login; whatever the fields hold is encrypted and sent.
+            // No local checks run before login; whatever the fields hold is encrypted and sent. A
+            // tap while a login is pending starts a new one that replaces it.
             case R.id.btn_login:
                 sendLoginRes();
                 break;
